In the recent-contacts list, a conversation whose last message is a room or family invite gets whatever digest text the chat kit supplies by default. The digest built for messages inside a session already names these invites with their own bracketed label. The same invite can therefore read differently in the two places, and the list does not reliably show that someone is inviting you somewhere.

Outside review mode, the list should show the same invite labels as the session digest. Every other recent message, and review mode itself, should keep the text they have today.

The recent-contacts customization already overrides `getDefaultDigest`, but the override only calls `super.getDefaultDigest(recent)` and returns the result. Its own comment says that recent contacts keep the kit's digest text. So the hook is in place and installed, and the app puts nothing of its own into it.

The wording I want already exists in the default branch of the message digest. That branch serializes the attachment with Gson, reads it back with fastjson, looks at the numeric `type` field, and picks `invite_into_the_room` or `invite_into_the_family`. The comment there gives the two values as 103 for a room invite and 107 for a family invite. The cause of the mismatch is simply that this choice is tied to an `IMMessage` being digested for a session, while the list works from a `RecentContact`.

Take a room invite whose attachment has type 103. The session digest gives an opening bracket, the `invite_into_the_room` string and a closing bracket. For the same invite as the last message of a conversation, the list gives whatever the kit returns, which is probably a generic label for custom messages, since the invite types belong to this app's own set of attachments. With the change, the list gives the same bracketed `invite_into_the_room` text as the session digest. A family invite with type 107 behaves likewise with `invite_into_the_family`.

The two places should not each hold a copy of the type check, because a third invite kind or a reworded label would then have to be remembered twice. I move the lookup into one private method, `getInviteLabel`, which takes an attachment and returns the finished label, or null when the attachment is not an invite. Null suits both callers: each has its own fallback, the generic custom label in the session digest and the kit's text in the list, and neither fallback belongs inside the lookup.

The obvious alternative is to run the whole message digest for recent contacts too, so that images, audio and the rest share labels as well. I decide against that. It would replace the kit's text for every type at once, and the kit may treat some of them, tips for instance, with more care than a plain type switch does. The gap concerns invites, so only invites should change in the list.

Another option is to test the attachment with `instanceof` against the invite classes instead of reading the `type` field. That would be cheaper, since it avoids a round trip through JSON. However, the session digest decides by the field, and two different tests could disagree about the same attachment. Keeping the field as the only criterion means that what the session digest calls an invite is also what the list calls an invite. The cost is one serialization each time a digest is asked for on a custom message, which is acceptable for small attachments; if the list ever feels slow while scrolling, this is the first place to look.

To keep that cost away from ordinary rows, the override asks for `MsgTypeEnum.custom` before it touches the attachment. A recent text message saying "hello" fails that check and goes directly to `super.getDefaultDigest(recent)`, exactly as it does today. The same is true of images, audio, calls and notifications, so none of them is serialized for the list.

A recent contact can be of the custom type and still have no attachment object, for example when the parser does not recognise the payload. Gson turns a null into the text null, fastjson reads that back as a null object, and the `containsKey` call would then fail. In the list that could break the screen over a single row, so the override looks up the label only when there is an attachment and otherwise leaves the row to the kit. I put that condition in the override and not in the shared method, because the list is the new caller and the session digest should keep behaving precisely as it does now.

A custom message that is not an invite needs no special handling. A gift attachment, say, carries some other type value, or possibly none, so `getInviteLabel` returns null. The session digest then goes on to the generic custom label, as its remaining comment describes, and the list goes on to the kit's digest. Giving gifts or customer-service messages labels of their own would need wording that has to be agreed first, so I leave them alone.

Review mode stays as it is. The customization is installed only when `CommonApp.isReview` is false, and I do not touch that condition. It does have a consequence that a reader could miss, namely that invites in review mode still show the kit's text in the list, so the comment beside the condition should say so. `MainActivity` calls `SessionHelper.init()` with no arguments, and that call needs no change to pick up the new labels.

Two other comments would become false or misleading. The one above the override claims that the default digest is returned unchanged, which stops being true for invites. The overview at the top says "That customization" right after naming two of them, and with both now producing digests it has to say which one does what. The only new import is `MsgAttachment`, the SDK type that both messages and recent contacts return for their attachment.

A test should pin down that the list and the session digest return equal strings for a type 103 attachment and again for a type 107 attachment. It should also check that a custom contact with a different type, a custom contact with a null attachment and a plain text contact all return exactly what the kit's default returns. For the session side, one case with a non-invite attachment is enough to show that the generic custom label still comes out.

@@ -3,9 +3,10 @@
  * parser and the item view holders for gift, invite and customer-service attachments. It then
  * installs the avatar-click listener, the forward and revoke filters and the revoke observer.
  * Last, it hands the kit a lazily built, shared peer-to-peer customization and, outside review
- * mode, a recent-contacts customization. That customization routes send checks through the local
- * anti-spam check, which can rewrite, block or flag a message, and builds list digests from the
- * message type or from the custom attachment's type field.
+ * mode, a recent-contacts customization. The peer-to-peer one routes send checks through the local
+ * anti-spam check, which can rewrite, block or flag a message, and builds message digests from the
+ * message type or from the custom attachment's type field. The recent-contacts one gives room and
+ * family invites the same labels and leaves every other digest to the kit.
  */
 package com.talvono.chat.layam.session;
 
@@ -48,6 +49,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -154,20 +156,11 @@
                 sb.append("[").append(StringUtils.getString(R.string.msg_type_call)).append("]");
                 return sb.toString();
             default:
-                // Every other type is treated as custom: the attachment is serialized with Gson
-                // and re-read with fastjson only to get its numeric "type" field.
-                JSONObject customObject = JSON.parseObject(new Gson().toJson(message.getAttachment()));
-                if (customObject.containsKey("type")) {
-                    int val = customObject.getIntValue("type");
-
-                    // 103: 邀请进房间，107: 邀请进家族
-                    if (val == CustomAttachmentType.InviteIntoTheRoom) {
-                        sb.append("[").append(StringUtils.getString(StringIds.invite_into_the_room)).append("]");
-                        return sb.toString();
-                    }else if (val == CustomAttachmentType.InviteIntoTheFamily) {
-                        sb.append("[").append(StringUtils.getString(StringIds.invite_into_the_family)).append("]");
-                        return sb.toString();
-                    }
+                // Every other type is treated as custom. Room and family invites have labels of
+                // their own.
+                String inviteLabel = getInviteLabel(message.getAttachment());
+                if (inviteLabel != null) {
+                    return inviteLabel;
                 }
 
                 // Custom messages with no type field, or with any other type value, share the
@@ -177,6 +170,29 @@
         }
 
 
+    }
+
+    /**
+     * Returns the bracketed label of a room or family invite, or null when the attachment is
+     * anything else. The session digest and the recent-contacts list share it, so an invite reads
+     * the same in both. The attachment must not be null.
+     */
+    private static String getInviteLabel(MsgAttachment attachment) {
+        // The attachment is serialized with Gson and re-read with fastjson only to get its
+        // numeric "type" field.
+        JSONObject customObject = JSON.parseObject(new Gson().toJson(attachment));
+        if (!customObject.containsKey("type")) {
+            return null;
+        }
+
+        // 103: 邀请进房间，107: 邀请进家族
+        int val = customObject.getIntValue("type");
+        if (val == CustomAttachmentType.InviteIntoTheRoom) {
+            return "[" + StringUtils.getString(StringIds.invite_into_the_room) + "]";
+        } else if (val == CustomAttachmentType.InviteIntoTheFamily) {
+            return "[" + StringUtils.getString(StringIds.invite_into_the_family) + "]";
+        }
+        return null;
     }
 
     /**
@@ -221,11 +237,20 @@
 
     private static RecentCustomization getRecentCustomization() {
         if (recentCustomization == null) {
-            // The override returns the default digest unchanged, so recent contacts keep the kit's
-            // own digest text.
+            // Room and family invites get the same label as in the session digest; every other
+            // recent message keeps the kit's own digest text.
             recentCustomization = new DefaultRecentCustomization(){
                 @Override
                 public String getDefaultDigest(RecentContact recent) {
+                    if (recent.getMsgType() == MsgTypeEnum.custom) {
+                        // A custom message may come without a parsed attachment; the kit's digest
+                        // covers that case.
+                        MsgAttachment attachment = recent.getAttachment();
+                        String inviteLabel = attachment == null ? null : getInviteLabel(attachment);
+                        if (inviteLabel != null) {
+                            return inviteLabel;
+                        }
+                    }
                     return super.getDefaultDigest(recent);
                 }
             };
@@ -251,7 +276,7 @@
 
         NimUIKit.setCommonP2PSessionCustomization(getP2pCustomization());
         // The recent-contacts customization is installed only when CommonApp.isReview is false; otherwise
-        // the kit's own default stays.
+        // the kit's own default stays, and invites in the recent list show the kit's digest text.
         if (!CommonApp.isReview) {
             NimUIKit.setRecentCustomization(getRecentCustomization());
         }
